The search-result links can drop one applied limit at a time, but nothing yields a link that drops all of them. A reader who has narrowed a search by subject, language and author must remove each limit separately to get back to the full result. Please provide a query string that keeps the current search, its ordinary filters, view, sorting and advanced terms, but carries no facet limits, no search-within-results terms, no recent-days limit and no holding limit. The query strings produced for the existing links must stay exactly as they are.

Each URL builder here writes name and value pairs into a local buffer and drops the first ampersand at the end. Four of them write the same group of twenty pairs: f_curlibcode, f_subject, f_level, f_object, f_author, f_pubdate, f_booktype, f_lang, f_class1 to f_class8, f_class, f_edit, f_curlocal and research.q. That group is the set of limits applied on top of the search, and in createFacetURL it sits under a comment that calls it the already limited conditions.

The only removal these builders offer is of a single pair. createLimitedFacetURL builds everything, then takes out one field and value by pattern, with a lookahead so that removing f_lang=en leaves f_lang=eng alone. Nothing produces the same search without the whole group, so a page that wants a clear-all link has to cut the string itself or make the reader go back step by step.

I could get there by calling the single removal repeatedly, but it takes a QueryParameter and returns a string, so its result cannot be fed back in. I could also run one pattern over the finished string that removes anything starting with f_ and research.q. That works on text after the fact and needs its own idea of which names are limits. Since these strings are assembled from parts, not writing the limits in the first place is simpler and cannot match the wrong thing.

So I want a new builder, createClearedFacetURL, that writes the search parameters and the advanced-search terms and simply never writes the group. The question then is how to keep its meaning of every limit in step with the other four. Today that list exists in four copies, and a fifth method defined by the absence of the list would make it harder still to see which fields belong to it.

I therefore move the group into one private helper, wrapFacetLimits, and have the four existing builders call it where their copies stand. The cleared builder is then the one that does not call it. A facet field introduced later goes in the helper, reaches all four links that carry limits, and stays out of the cleared one without anyone having to remember it.

This is safe for the existing links only if the four copies agree, so I compare them name by name and in order. They do: the same twenty calls with the same getters, f_class after f_class8, then f_edit, f_curlocal and research.q. The helper keeps that order, so the pairs come out in the same sequence as before. In createNavPageBaseURL the scWay pair follows research.q, and it stays in that method directly after the helper call, because it is not a limit.

Two values outside the group need a decision. The end of hasFacetedLimit shows that a non-null limitDays counts as a limit, and so does a hasHolding of "1" or "0". If the cleared link kept either of them, the page behind it would still be reported as limited, and a clear-all control that depends on that answer would remain after being used. I leave limitDays and hasholding out of the new builder for that reason.

I do not put those two into the helper, though. In the existing builders they are written before the group, not inside it: hasholding comes just ahead of f_curlibcode in all four of them. Folding them in would either move pairs around in existing links or write them twice. Omitting them in the new method, with a comment saying why, is the smaller step.

The ordinary filters stay. libcode, curlibcode, curlocal, state, booktype and the publication dates describe the search as it is entered, and some have a facet counterpart with an f_ prefix. Clearing has to remove f_curlibcode and keep curlibcode, and the same goes for booktype against f_booktype. Because the new method names what it writes, these near-identical names cannot be confused as they might be by a loose text match. The new method writes curlocal without looking at ipLimit; whether the page wants that condition on this link still has to be checked.

Take a query of java with isFacet false, one subject facet of data mining, one language facet of eng, limitDays 30, hasHolding "1" and everything else unset. The facet link today ends in f_subject=data+mining&f_lang=eng after the query and the two other limits. Removing the language through the existing method still leaves the subject, limitDays=30 and hasholding=1. The new builder gives q=java&isFacet=false for the same input, and the existing links give what they give now.

A second input is an advanced search with one searchWay entry of title, one keyword of java, a subject facet and again isFacet false. The advanced terms are written by composeAdvancedSearchURL, which the new method calls just as the others do, so the cleared string is isFacet=false&searchWay0=title&q0=java. The facet is gone and the indexed terms survive, which matters because they are the search itself and not a refinement of it.

When no limit is applied at all, the cleared builder still returns the plain search, so a page may build the link unconditionally. The result is never empty, since isFacet is always written as true or false. Blank values are skipped and values are escaped through the same wrapURL calls as everywhere else, so the new string needs no handling of its own.

Apart from the methods, the class comment needs a sentence, since it describes removal of one facet as the way limits are dropped. The remark that research.q values are URL-encoded before escaping moves to the helper together with the call it explains. If pages reach these methods through a tag library descriptor, which is probable given the package, the new method needs an entry there before a page can use it; that lies outside this class.

A test should fill every limit with a distinct value and assert that the cleared string contains no name starting with f_, no research.q, no limitDays and no hasholding, while q, sortWay, sortOrder, curlibcode, booktype and the indexed advanced terms are all present. For the four existing builders it should compare the complete string for that same fully populated parameter with a fixed expected value, because order is the thing a shared helper could disturb. In the navigation string, scWay should come right after research.q.

@@ -5,7 +5,8 @@
  * so the result has no leading separator. Values are trimmed, blank ones are skipped, selected
  * fields are URL-encoded as UTF-8, and every value goes through xssEncode before it is appended.
  * The builders differ only in which parameters they include; dropping one facet is done afterwards
- * by regex replacement on the built string. Page counts are derived from a total-row string, and
+ * by regex replacement on the built string, while the cleared URL drops every limit by never
+ * calling wrapFacetLimits. Page counts are derived from a total-row string, and
  * getNavPages picks a window of at most eleven page numbers around the current page.
  */
 package com.bravetor.opac.servlet.tags;
@@ -93,28 +94,7 @@
 		wrapURL(sb, "hasholding", queryParameter.getHasHolding()); 
 		
 		// 已限定条件
-		wrapURL(sb, "f_curlibcode", queryParameter.getFacetCurlibcodes()); 
-		wrapURL(sb, "f_subject", queryParameter.getFacetSubjects()); 
-		wrapURL(sb, "f_level", queryParameter.getFacetLevels()); 
-		wrapURL(sb, "f_object", queryParameter.getFacetObjects()); 
-		wrapURL(sb, "f_author", queryParameter.getFacetAuthors()); 
-		wrapURL(sb, "f_pubdate", queryParameter.getFacetPubdates()); 
-		wrapURL(sb, "f_booktype", queryParameter.getFacetBooktypes()); 
-		wrapURL(sb, "f_lang", queryParameter.getFacetLangs()); 
-		wrapURL(sb, "f_class1", queryParameter.getFacetClass1s());
-		wrapURL(sb, "f_class2", queryParameter.getFacetClass2s());
-		wrapURL(sb, "f_class3", queryParameter.getFacetClass3s());
-		wrapURL(sb, "f_class4", queryParameter.getFacetClass4s());
-		wrapURL(sb, "f_class5", queryParameter.getFacetClass5s());
-		wrapURL(sb, "f_class6", queryParameter.getFacetClass6s());
-		wrapURL(sb, "f_class7", queryParameter.getFacetClass7s());
-		wrapURL(sb, "f_class8", queryParameter.getFacetClass8s());
-		wrapURL(sb, "f_class", queryParameter.getFacetClass());
-		wrapURL(sb, "f_edit", queryParameter.getEdit());
-		wrapURL(sb, "f_curlocal", queryParameter.getFacetCurlocals()); 
-		// research.q values are URL-encoded by the array wrapURL before escaping, like the author
-		// and subject facets.
-		wrapURL(sb, "research.q", queryParameter.getCustomFqs()); 
+		wrapFacetLimits(sb, queryParameter);
 		
 		// 高级检索条件
 		composeAdvancedSearchURL(sb, queryParameter);
@@ -191,26 +171,7 @@
 		wrapURL(sb, "startPubdate", queryParameter.getStartPubdate()); 
 		wrapURL(sb, "endPubdate", queryParameter.getEndPubdate()); 
 		wrapURL(sb, "hasholding", queryParameter.getHasHolding()); 
-		wrapURL(sb, "f_curlibcode", queryParameter.getFacetCurlibcodes()); 
-		wrapURL(sb, "f_subject", queryParameter.getFacetSubjects()); 
-		wrapURL(sb, "f_level", queryParameter.getFacetLevels()); 
-		wrapURL(sb, "f_object", queryParameter.getFacetObjects()); 
-		wrapURL(sb, "f_author", queryParameter.getFacetAuthors()); 
-		wrapURL(sb, "f_pubdate", queryParameter.getFacetPubdates()); 
-		wrapURL(sb, "f_booktype", queryParameter.getFacetBooktypes()); 
-		wrapURL(sb, "f_lang", queryParameter.getFacetLangs()); 
-		wrapURL(sb, "f_class1", queryParameter.getFacetClass1s());
-		wrapURL(sb, "f_class2", queryParameter.getFacetClass2s());
-		wrapURL(sb, "f_class3", queryParameter.getFacetClass3s());
-		wrapURL(sb, "f_class4", queryParameter.getFacetClass4s());
-		wrapURL(sb, "f_class5", queryParameter.getFacetClass5s());
-		wrapURL(sb, "f_class6", queryParameter.getFacetClass6s());
-		wrapURL(sb, "f_class7", queryParameter.getFacetClass7s());
-		wrapURL(sb, "f_class8", queryParameter.getFacetClass8s());
-		wrapURL(sb, "f_class", queryParameter.getFacetClass());
-		wrapURL(sb, "f_edit", queryParameter.getEdit());
-		wrapURL(sb, "f_curlocal", queryParameter.getFacetCurlocals()); 
-		wrapURL(sb, "research.q", queryParameter.getCustomFqs()); 
+		wrapFacetLimits(sb, queryParameter);
 		
 		// 高级检索条件
 		composeAdvancedSearchURL(sb, queryParameter);
@@ -261,26 +222,7 @@
 		wrapURL(sb, "startPubdate", queryParameter.getStartPubdate()); 
 		wrapURL(sb, "endPubdate", queryParameter.getEndPubdate()); 
 		wrapURL(sb, "hasholding", queryParameter.getHasHolding()); 
-		wrapURL(sb, "f_curlibcode", queryParameter.getFacetCurlibcodes()); 
-		wrapURL(sb, "f_subject", queryParameter.getFacetSubjects()); 
-		wrapURL(sb, "f_level", queryParameter.getFacetLevels()); 
-		wrapURL(sb, "f_object", queryParameter.getFacetObjects()); 
-		wrapURL(sb, "f_author", queryParameter.getFacetAuthors()); 
-		wrapURL(sb, "f_pubdate", queryParameter.getFacetPubdates()); 
-		wrapURL(sb, "f_booktype", queryParameter.getFacetBooktypes()); 
-		wrapURL(sb, "f_lang", queryParameter.getFacetLangs()); 
-		wrapURL(sb, "f_class1", queryParameter.getFacetClass1s());
-		wrapURL(sb, "f_class2", queryParameter.getFacetClass2s());
-		wrapURL(sb, "f_class3", queryParameter.getFacetClass3s());
-		wrapURL(sb, "f_class4", queryParameter.getFacetClass4s());
-		wrapURL(sb, "f_class5", queryParameter.getFacetClass5s());
-		wrapURL(sb, "f_class6", queryParameter.getFacetClass6s());
-		wrapURL(sb, "f_class7", queryParameter.getFacetClass7s());
-		wrapURL(sb, "f_class8", queryParameter.getFacetClass8s());
-		wrapURL(sb, "f_class", queryParameter.getFacetClass());
-		wrapURL(sb, "f_edit", queryParameter.getEdit());
-		wrapURL(sb, "f_curlocal", queryParameter.getFacetCurlocals()); 
-		wrapURL(sb, "research.q", queryParameter.getCustomFqs()); 
+		wrapFacetLimits(sb, queryParameter);
 		// 高级检索条件
 		composeAdvancedSearchURL(sb, queryParameter);
 		
@@ -320,26 +262,7 @@
 		wrapURL(sb, "startPubdate", queryParameter.getStartPubdate()); 
 		wrapURL(sb, "endPubdate", queryParameter.getEndPubdate()); 
 		wrapURL(sb, "hasholding", queryParameter.getHasHolding()); 
-		wrapURL(sb, "f_curlibcode", queryParameter.getFacetCurlibcodes()); 
-		wrapURL(sb, "f_subject", queryParameter.getFacetSubjects()); 
-		wrapURL(sb, "f_level", queryParameter.getFacetLevels()); 
-		wrapURL(sb, "f_object", queryParameter.getFacetObjects()); 
-		wrapURL(sb, "f_author", queryParameter.getFacetAuthors()); 
-		wrapURL(sb, "f_pubdate", queryParameter.getFacetPubdates()); 
-		wrapURL(sb, "f_booktype", queryParameter.getFacetBooktypes()); 
-		wrapURL(sb, "f_lang", queryParameter.getFacetLangs()); 
-		wrapURL(sb, "f_class1", queryParameter.getFacetClass1s());
-		wrapURL(sb, "f_class2", queryParameter.getFacetClass2s());
-		wrapURL(sb, "f_class3", queryParameter.getFacetClass3s());
-		wrapURL(sb, "f_class4", queryParameter.getFacetClass4s());
-		wrapURL(sb, "f_class5", queryParameter.getFacetClass5s());
-		wrapURL(sb, "f_class6", queryParameter.getFacetClass6s());
-		wrapURL(sb, "f_class7", queryParameter.getFacetClass7s());
-		wrapURL(sb, "f_class8", queryParameter.getFacetClass8s());
-		wrapURL(sb, "f_class", queryParameter.getFacetClass());
-		wrapURL(sb, "f_edit", queryParameter.getEdit());
-		wrapURL(sb, "f_curlocal", queryParameter.getFacetCurlocals()); 
-		wrapURL(sb, "research.q", queryParameter.getCustomFqs()); 
+		wrapFacetLimits(sb, queryParameter);
 		wrapURL(sb, "scWay", queryParameter.getScWay()); 
 		
 		// 高级检索条件
@@ -433,6 +356,39 @@
 				|| StringUtils.equals(queryParameter.getHasHolding(), "1")
 				|| StringUtils.equals(queryParameter.getHasHolding(), "0");
 		return hasFacetedLimit;
+	}
+	
+	/**
+	 * 构造清除全部已限定条件的URL
+	 */
+	public static String createClearedFacetURL(QueryParameter queryParameter) {
+		// Keeps the query, view, sorting, filters and advanced-search terms. limitDays and
+		// hasholding are left out together with the facet limits, because hasFacetedLimit counts
+		// them as limits too.
+		StringBuffer sb = new StringBuffer();
+		wrapURL(sb, "q", queryParameter.getQ());
+		wrapURL(sb, "queryType", queryParameter.getQueryType());
+		wrapURL(sb, "searchType", queryParameter.getSearchType());
+		wrapURL(sb, "isFacet", queryParameter.isFacet() ? "true" : "false");
+		wrapURL(sb, "view", queryParameter.getView());
+		wrapURL(sb, "searchWay", queryParameter.getSearchWay());
+		wrapURL(sb, "booktype", queryParameter.getBooktypes());
+		wrapURL(sb, "cirtype", queryParameter.getCirtypes());
+		wrapURL(sb, "marcformat", queryParameter.getMarcformats());
+		wrapURL(sb, "rows", queryParameter.getRowsStr());
+		wrapURL(sb, "sortWay", queryParameter.getSortWay());
+		wrapURL(sb, "sortOrder", queryParameter.getSortOrder());
+		wrapURL(sb, "libcode", queryParameter.getLibcodes());
+		wrapURL(sb, "curlibcode", queryParameter.getCurLibcodes());
+		wrapURL(sb, "curlocal", queryParameter.getCurLocals());
+		wrapURL(sb, "state", queryParameter.getStates());
+		wrapURL(sb, "startPubdate", queryParameter.getStartPubdate());
+		wrapURL(sb, "endPubdate", queryParameter.getEndPubdate());
+		
+		// 高级检索条件
+		composeAdvancedSearchURL(sb, queryParameter);
+		
+		return sb.toString().replaceFirst("&", "");
 	}
 	
 	// Despite the name, returns true when the array has at least one element
@@ -605,6 +561,35 @@
 	}
 	
 	/**
+	 * Appends every applied facet limit and the research.q terms. All builders that carry limits
+	 * share this list; createClearedFacetURL is the one that leaves it out.
+	 */
+	private static void wrapFacetLimits(StringBuffer sb, QueryParameter queryParameter) {
+		wrapURL(sb, "f_curlibcode", queryParameter.getFacetCurlibcodes());
+		wrapURL(sb, "f_subject", queryParameter.getFacetSubjects());
+		wrapURL(sb, "f_level", queryParameter.getFacetLevels());
+		wrapURL(sb, "f_object", queryParameter.getFacetObjects());
+		wrapURL(sb, "f_author", queryParameter.getFacetAuthors());
+		wrapURL(sb, "f_pubdate", queryParameter.getFacetPubdates());
+		wrapURL(sb, "f_booktype", queryParameter.getFacetBooktypes());
+		wrapURL(sb, "f_lang", queryParameter.getFacetLangs());
+		wrapURL(sb, "f_class1", queryParameter.getFacetClass1s());
+		wrapURL(sb, "f_class2", queryParameter.getFacetClass2s());
+		wrapURL(sb, "f_class3", queryParameter.getFacetClass3s());
+		wrapURL(sb, "f_class4", queryParameter.getFacetClass4s());
+		wrapURL(sb, "f_class5", queryParameter.getFacetClass5s());
+		wrapURL(sb, "f_class6", queryParameter.getFacetClass6s());
+		wrapURL(sb, "f_class7", queryParameter.getFacetClass7s());
+		wrapURL(sb, "f_class8", queryParameter.getFacetClass8s());
+		wrapURL(sb, "f_class", queryParameter.getFacetClass());
+		wrapURL(sb, "f_edit", queryParameter.getEdit());
+		wrapURL(sb, "f_curlocal", queryParameter.getFacetCurlocals());
+		// research.q values are URL-encoded by the array wrapURL before escaping, like the author
+		// and subject facets.
+		wrapURL(sb, "research.q", queryParameter.getCustomFqs());
+	}
+	
+	/**
 	 * Escapes ; < > " and ' as HTML entities. The semicolon must be replaced first: the later
 	 * replacements add semicolons ("&lt;"), and those would be escaped again if the order changed.
 	 * A blank or null input is returned unchanged.
